The change dialog treats the RIGHT side of a comparison as read-only, but the inline text field of the properties cell editor does not. On a RIGHT row a user can type over the value and press Enter, and the edit is applied as if the row were editable. Make the inline field follow the dialog's rule. On RIGHT the text should still be selectable and copyable, but not editable, it should look read-only, and Enter should end the edit without applying anything, as Escape does. Editing on LEFT must stay exactly as it is.

The comment on the side field already states the rule: the change dialog treats RIGHT as read-only. The dialog gets that answer by comparing getSide() with MergeViewerSide.RIGHT. Nothing in the inline field follows the same rule. The setter only stores the side, and the key listener looks only at the character pressed, so the two ways of changing one value disagree about whether it may be changed at all.

Take a RIGHT row whose text is "tMap_1". Today the user types "tMap_2" and presses Enter, keyPressed sees SWT.CR, and applyValue runs with the new text. With the side consulted, the field refuses the typing, so it still holds "tMap_1", and Enter goes to fireCancelEditor instead. On a LEFT row the same keystrokes still end in applyValue with "tMap_2". What the tree does with a value applied on RIGHT still has to be checked, but an editor that offers a change it should not accept is misleading whatever happens afterwards.

The natural place to switch the field is setSide. The tree calls it with its own side before it shows the editor, so the text control is already in the right state when the user reaches it. The constructor would be the wrong place, because the side is not among its arguments and starts as LEFT. Adding a constructor parameter would mean changing the tree and the context value subclass for information that already arrives through the setter.

I considered disabling the text control instead of making it non-editable. A disabled SWT Text takes no focus, so the user could neither select a long remote value to copy it nor close the edit with Escape from the field. setEditable(false) keeps focus, selection and key events and blocks only typing. The text remains settable from code, which matters because the dialog and the tree both call setText on the control returned by getTextControl().

A non-editable field that looks the same as an editable one would simply seem broken, so I also give it the widget background colour on RIGHT. That is a system colour obtained from the display, so this editor has nothing to dispose. A tooltip would explain more, but it needs a translated message, and I would rather not introduce a user-visible string for something the colour already conveys.

The text control is made by the CellEditorDialogBehavior, not here, so I should not assume how it is configured. A behavior might supply its own background, or a field that is not editable in the first place because the value is meant to come from the dialog only. I therefore record both properties right after getTextControl() returns, and going back to LEFT restores those recorded values. Blindly calling setEditable(true) could open a field that the behavior had deliberately closed.

LEFT must not change, so setSide touches the control only when the read-only state really flips. The field starts as LEFT, and a tree that only ever passes LEFT never reaches the new code that updates the control. Moving from LEFT to RIGHT locks the field, moving back restores it, and passing RIGHT twice does nothing the second time. This also covers an editor instance that is reused for both sides, whether or not that happens in practice.

Enter needs its own treatment, because a non-editable Text still delivers key events. If I left the listener alone, pressing Enter on RIGHT would still call applyValue with the unchanged text, and listeners would be told of an applied value when nothing was edited. Ignoring the key is possible, but then the editor would stay open for no obvious reason. Routing it to fireCancelEditor gives RIGHT one consistent result for both keys, and Escape keeps its present meaning on either side.

I am leaving applyValue itself without a side check. The dialog calls it as well, and since the dialog already asks for the side, it probably never applies on RIGHT. Making a public method silently do nothing would alter its contract for a case that belongs to the dialog. The read-only question goes into a small protected method, so the listener and the setter share one definition and the context value subclass can use it too.

A test should create the editor on a shell with a behavior that supplies a plain text control, call setSide(RIGHT), and check that getEditable() is false and that a carriage return reaches the listener's cancel callback and not its apply callback. It should then call setSide(LEFT) and check that the original background and editability are back and that the carriage return applies again. A second case with a behavior whose text starts non-editable should confirm that returning to LEFT does not unlock it.

@@ -3,7 +3,8 @@
  * controls, and this class uses the behavior's text field as the edited value. The owning tree
  * sets the current row and side before the edit, and getDiffElementBySide then gives the change
  * dialog the element to show. The dialog calls applyValue when it is done. In the text field,
- * Enter applies the value and Escape cancels the edit.
+ * Enter applies the value and Escape cancels the edit. On the RIGHT side the text can be selected
+ * and copied but not typed into, and Enter cancels the edit just as Escape does.
  */
 package org.talend.repository.gitmerge.ui.edit.contentview.tree.celleditor;
 
@@ -11,6 +12,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
@@ -45,7 +47,7 @@
     private JobDiff currentDiff;
 
     /**
-     * Defaults to LEFT; the change dialog treats RIGHT as read-only.
+     * Defaults to LEFT; the change dialog treats RIGHT as read-only, and so does the text field.
      */
     private MergeViewerSide side = MergeViewerSide.LEFT;
 
@@ -53,6 +55,16 @@
      * Assigned in createControl, so it is null until create has run.
      */
     private Text textControl;
+
+    /**
+     * Whether the behavior made the text editable; restored when the side goes back to LEFT.
+     */
+    private boolean behaviorEditable;
+
+    /**
+     * The background the behavior gave the text; restored when the side goes back to LEFT.
+     */
+    private Color behaviorBackground;
 
     public PropertiesSetupCellEditor(Composite parent, CellEditorDialogBehavior cellEditorBehavior,
             GitCompareConfiguration compareConfiguration, JobDiff structureSelectedDiff) {
@@ -69,14 +81,17 @@
     protected Control createControl(Composite parent) {
         Control control = cellEditorBehavior.createBehaviorControls(parent);
         textControl = cellEditorBehavior.getTextControl();
+        behaviorEditable = textControl.getEditable();
+        behaviorBackground = textControl.getBackground();
         textControl.addKeyListener(new KeyAdapter() {
 
             @Override
             public void keyPressed(KeyEvent e) {
-                // Enter takes the typed text in the same way that OK in the dialog does.
-                if (e.character == SWT.CR) {
+                // Enter takes the typed text in the same way that OK in the dialog does. A
+                // read-only text has nothing to take, so there Enter only ends the edit.
+                if (e.character == SWT.CR && !isReadOnly()) {
                     applyValue();
-                } else if (e.character == SWT.ESC) {
+                } else if (e.character == SWT.CR || e.character == SWT.ESC) {
                     fireCancelEditor();
                 }
             }
@@ -127,8 +142,29 @@
         return side;
     }
 
+    /** Sets the side edited, and locks or unlocks the text field to match it. */
     public void setSide(MergeViewerSide side) {
+        boolean wasReadOnly = isReadOnly();
         this.side = side;
+        if (isReadOnly() != wasReadOnly) {
+            updateTextState();
+        }
+    }
+
+    /** Whether the side edited may only be read, by the same rule as in the change dialog. */
+    protected boolean isReadOnly() {
+        return side == MergeViewerSide.RIGHT;
+    }
+
+    private void updateTextState() {
+        if (isReadOnly()) {
+            // Not disabled: the text must keep the focus so that it can be copied and Escape works.
+            textControl.setEditable(false);
+            textControl.setBackground(textControl.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
+        } else {
+            textControl.setEditable(behaviorEditable);
+            textControl.setBackground(behaviorBackground);
+        }
     }
 
     /** The element of the edited row on the side edited, or null. */
